The dialog's onCreateDialog repeats itself wherever a favorite type or a distance changes the outcome. Each icon case sets the image again. The database lookup is written out twice and differs only in its key. The favorite button is found and filled twice for what is one choice. The "distance to marker" prefix is built twice. Changing any of these means editing parallel branches, and they can drift apart. The dialog should decide each of these things once and show exactly what it shows today, for every type and distance.

Today, onCreateDialog declares `int iconId = 0` up front and switches on `favoriteType`. Each of the three cases, `METRO_STATION`, `BIP_POINT` and `PLACE`, assigns `iconId` and then calls `icon.setImageResource(iconId)` itself. There is no default branch, so any other type keeps the image from the inflated layout. The switch is really a mapping from type to drawable with one side effect at the end, but the side effect is copied into every case. I want to move the mapping into a small private static method, `iconFor`, that returns the drawable id or 0. onCreateDialog then calls `setImageResource` once, and only when the result is non-zero. That keeps the "leave the layout image alone" behaviour for other types, and the explicit default returning 0 states that outcome instead of leaving it implied.

The favorites lookup has the same shape. `favoriteId` is declared without a value. An if/else then calls `new FavoriteDatabase(getActivity()).findRefId(...)` in both arms with the same type code, latitude and longitude. The only difference is that places pass `snippet` and everything else passes `name`. I can choose that key with one conditional into a local `lookupKey` and make a single `findRefId` call, declaring `favoriteId` where it is assigned. The comment above the lookup already says places are keyed by snippet and other types by title, so it stays true.

The favorite button block repeats both the lookup and the setup. `FavoriteImageButton favorite = null` is reassigned in both arms to the same `findViewById(R.id.dialog_favorite_button)`. Then `setParams` gets a `FavoriteItem` whose third and fourth arguments depend on the type. Non-places get `""` and `name`. Places get `name` and `args.getString("snippet")`, which is the same value already held in `snippet`. The fourth argument is therefore exactly the lookup key chosen above, and the third is `name` for places and the empty string otherwise. With `lookupKey` reused and a second conditional for the label, the button is found once and configured once. I am keeping the comment that explains the odd argument layout, because a reader still needs it, and extending it to say the fourth argument matches the lookup key.

I could have merged the lookup and the button into one if/else on `PLACE` and kept the key selection inside it. That would still leave two calls to `setParams` and two to `findRefId`. Putting the type-dependent values into locals, and calling each operation once, separates what differs between types from what is done with those values.

The distance text repeats `getResources().getString(R.string.distance_to_marker) + " "` in two arms. Those arms differ only in how the number is turned into a string. I am pulling that part into a static `formatDistance(long)`. Below 1000 it returns the metres followed by " m". Otherwise it divides by 1000 as a double and returns `String.format("%.1f", distanceKm)` followed by " km". The caller keeps the `<= 0` check that hides the row and builds the prefix once in the else arm. `String.format` still runs without an explicit locale, so the decimal separator is still taken from the default locale. I am narrowing the comment above the if so that it covers the hiding rule and points to the helper, and putting the metre and kilometre examples on the helper's javadoc.

Here is one example, a metro station marker titled "Station A" with snippet "Line 1" and a distance of 850. Today the switch sets `icon_metro`, `findRefId` runs with the station code and "Station A", the item is built as (position, METRO_STATION, "", "Station A", id), and the row reads the prefix plus " 850 m". After the refactor, `iconFor` returns `icon_metro` and it is set once, `lookupKey` is "Station A", `itemLabel` is "", and `formatDistance(850)` gives "850 m". The prefix and a space go in front, so the row text is identical.

Here is a place marker titled "Cafe" with snippet "Main St 10" at 1234 metres. Today the lookup uses "Main St 10", the item is (position, PLACE, "Cafe", "Main St 10", id), and the row shows the prefix plus " 1.2 km" in an English-style locale. After the refactor, `lookupKey` is "Main St 10", `itemLabel` is "Cafe", and `formatDistance(1234)` computes 1.234 and formats it as "1.2 km", so the result is the same.

There are a few edge cases. A `favoriteType` that `fromCode` cannot resolve is probably null. Switching on a null enum throws in the current switch, and it throws just the same inside `iconFor`, so there is no new failure mode and no new silent behaviour. A distance of exactly 1000 fails the `< 1000` test in both versions and shows "1.0 km". A distance of 999 shows "999 m". Zero and negative distances never reach the helper because the `<= 0` branch hides the view first. A null snippet on a place is passed through unchanged as both the lookup key and the fourth item argument, as it is today.

The method signatures callers depend on do not change. `newInstance` keeps its parameters, so the metro, bip and place calls that pass a `FavoritesReloader` compile as before. `onDismiss` still reports the `favoriteType` field that onCreateDialog assigns, and that assignment is untouched. The argument keys in the Bundle are not changed either, so a fragment restored from saved state reads the same values. The new helpers are private static, so nothing outside the class can start depending on them.

The `iconId` local goes away from the top of the method and is declared where it is computed, next to its uses. `favoriteId` and `favorite` likewise lose their placeholder declarations. The `null` initial value for the button and the unassigned `int favoriteId` both existed only to let the two branches assign them. Removing them means each is now assigned once, where it is declared.

To test this, I would pin `formatDistance` at 1, 999, 1000 and 1234 under a fixed default locale, expecting "1 m", "999 m", "1.0 km" and "1.2 km". I would check that `iconFor` returns the three drawables for their types and 0 for any other constant. For the dialog itself, a fragment test per type should verify the `FavoriteItem` handed to the button: third argument empty and fourth the title for metro and bip, title then snippet for places. It should also verify that a non-positive distance leaves the distance view gone.

No string resources, layouts or database calls change. Only the control flow in onCreateDialog becomes flatter, and the two pure pieces, icon choice and distance formatting, live in methods that can be read and tested on their own.

@@ -60,7 +60,6 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.favoriteable_marker_dialog, null);
         ImageView icon = view.findViewById(R.id.dialog_icon);
-        int iconId = 0;
 
         // The bundle holds the type's int code, which is turned back into the enum here.
         favoriteType = FavoriteType.fromCode(args.getInt("favorite_type"));
@@ -68,52 +67,27 @@
         String snippet = args.getString("snippet");
         LatLng position = args.getParcelable("position");
 
-        int favoriteId;
-        // The switch sets an icon for only these three types; any other type keeps the image the
-        // layout was inflated with.
-        switch (favoriteType) {
-            case METRO_STATION:
-                iconId = R.drawable.icon_metro;
-                icon.setImageResource(iconId);
-                break;
-
-            case BIP_POINT:
-                iconId = R.drawable.icon_bip;
-                icon.setImageResource(iconId);
-                break;
-
-            case PLACE:
-                iconId = R.drawable.icon_geo;
-                icon.setImageResource(iconId);
-                break;
+        // Only metro stations, bip points and places have an icon of their own; any other type
+        // keeps the image the layout was inflated with.
+        int iconId = iconFor(favoriteType);
+        if (iconId != 0) {
+            icon.setImageResource(iconId);
         }
 
 
         // Places are looked up by their snippet and every other type by the marker title, together
         // with the type code and the coordinates.
-        if(favoriteType == FavoriteType.PLACE) {
-            favoriteId = new FavoriteDatabase(getActivity()).findRefId(
-                    favoriteType.code, snippet, position.latitude, position.longitude);
-        }
-
-        else {
-            favoriteId = new FavoriteDatabase(getActivity()).findRefId(
-                    favoriteType.code, name, position.latitude, position.longitude);
-        }
+        String lookupKey = favoriteType == FavoriteType.PLACE ? snippet : name;
+        int favoriteId = new FavoriteDatabase(getActivity()).findRefId(
+                favoriteType.code, lookupKey, position.latitude, position.longitude);
 
 
-        FavoriteImageButton favorite = null;
-        // Both branches use the same button. For a place, the title goes in the third FavoriteItem
-        // argument, which other types leave empty, and the snippet goes in the fourth, where other
-        // types put the title.
-        if(favoriteType != FavoriteType.PLACE) {
-            favorite = view.findViewById(R.id.dialog_favorite_button);
-            favorite.setParams(new FavoriteItem(position, favoriteType, "", name, favoriteId));
-        }
-        else {
-            favorite = view.findViewById(R.id.dialog_favorite_button);
-            favorite.setParams(new FavoriteItem(position, favoriteType, name, args.getString("snippet"), favoriteId));
-        }
+        // For a place, the title goes in the third FavoriteItem argument, which other types leave
+        // empty, and the snippet goes in the fourth, where other types put the title; the fourth
+        // argument is always the key used for the lookup above.
+        String itemLabel = favoriteType == FavoriteType.PLACE ? name : "";
+        FavoriteImageButton favorite = view.findViewById(R.id.dialog_favorite_button);
+        favorite.setParams(new FavoriteItem(position, favoriteType, itemLabel, lookupKey, favoriteId));
 
         TextView nameView = view.findViewById(R.id.dialog_name);
         nameView.setText(name);
@@ -123,18 +97,12 @@
 
         long distanceToMarkerMeters = args.getLong("distance");
         TextView distanceView = view.findViewById(R.id.dialog_distace);
-        // A distance of zero or less hides the row. Under 1000 it shows whole metres, so 850 gives
-        // "850 m". Otherwise it shows kilometres with one decimal, so 1234 becomes 1.234 and shows
-        // as "1.2 km", with the decimal separator taken from the default locale.
+        // A distance of zero or less hides the row; otherwise formatDistance renders the number.
         if (distanceToMarkerMeters <= 0) {
             distanceView.setVisibility(View.GONE);
-        } else if (distanceToMarkerMeters < 1000) {
+        } else {
             distanceView.setText(getResources().getString(R.string.distance_to_marker) + " " +
-                    distanceToMarkerMeters + " m");
-        } else {
-            double distanceKm = ((double) distanceToMarkerMeters / 1000);
-            distanceView.setText(getResources().getString(R.string.distance_to_marker) + " " +
-                    String.format("%.1f", distanceKm) + " km");
+                    formatDistance(distanceToMarkerMeters));
         }
 
 
@@ -161,6 +129,38 @@
         }
     }
 
+    /**
+     * Returns the drawable shown for the given type, or 0 for a type without an icon of its own.
+     */
+    private static int iconFor(FavoriteType type) {
+        switch (type) {
+            case METRO_STATION:
+                return R.drawable.icon_metro;
+
+            case BIP_POINT:
+                return R.drawable.icon_bip;
+
+            case PLACE:
+                return R.drawable.icon_geo;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Under 1000 shows whole metres, so 850 gives "850 m". Otherwise shows kilometres with one
+     * decimal, so 1234 becomes 1.234 and shows as "1.2 km", with the decimal separator taken from
+     * the default locale.
+     */
+    private static String formatDistance(long distanceMeters) {
+        if (distanceMeters < 1000) {
+            return distanceMeters + " m";
+        }
+        double distanceKm = ((double) distanceMeters / 1000);
+        return String.format("%.1f", distanceKm) + " km";
+    }
+
     public interface OnFavoriteDismissListener {
         void onFavoriteDismissed(FavoriteType favoriteType);
     }
